Several of the gated read helpers fall back to a value that is also a legitimate answer. A path rotation of 0.0F, a dialog title index of 0, a clip item count of 0, a star rating of 0.0F, a disabled emoji span indicator and a hidden drawer all look the same as a call that was skipped. Callers need a way to find out whether each of these six reads would really happen, so that they do not act on a placeholder. The existing helpers must keep their signatures and return what they return today.

Each of the six helpers compares an int from some class's getFlag() with zero and makes the real call only when the comparison holds. Otherwise it hands back a plain 0.0F, 0 or false. Those are ordinary values in the range of the real answer, so the return value carries two meanings. The comments admit this for most of them: getPathRotate says a caller cannot tell a real zero rotation from a skipped read, and isDrawerVisible says the same about a hidden drawer.

Take getPathRotate with a flag of -1 and a motion whose mPathRotate is 0.0F. The comparison with zero holds, the field is read, and the caller gets 0.0F. Now take a flag of 0 and a motion whose mPathRotate is 45.0F. The comparison fails, the field is never touched, and the caller again gets 0.0F. The first answer is right and the second is a placeholder, and nothing on the public surface separates them.

The drawer case is worse in practice, because the answer tends to drive a decision. With a flag of 1 and an open drawer, isDrawerVisible returns false, since its gate passes only for 0 or below. Code that closes the drawer on back, say, would conclude there is nothing to close. With a flag of 0 and a drawer that really is hidden, it also returns false, this time truthfully.

What is missing is the outcome of the gate itself, so I expose exactly that: one boolean check per helper, named after what it covers, such as isPathRotateAvailable and isDrawerVisibilityAvailable. In the two rotation cases above, getPathRotate still returns 0.0F both times, but the check answers true for the flag of -1 and false for the flag of 0. In the two drawer cases it answers false for the flag of 1 and true for the flag of 0.

I considered boxing the results so that a skipped read could be null. That changes the return types of public methods, and any caller that unboxes straight into a float or an int would fail with a NullPointerException on a blocked gate where it gets a zero today. Sentinels such as NaN or -1 have a similar flaw: they alter what existing callers receive, and a boolean has no spare value to use. A separate question leaves the present answers alone.

I also considered letting the caller pass its own fallback. That works for numbers if the caller knows an impossible value, but for isDrawerVisible and isEmojiSpanIndicatorEnabled both booleans are possible answers, so one call would still be ambiguous. A check works the same way for all six, and it needs no target object, so a caller can ask before it has even obtained the view or the clip.

The comparisons are not uniform, and this is where a careless version would go wrong. The path rotation and the star rating need a negative flag, the dialog title index and the emoji indicator accept zero or above, the item count needs a strictly positive flag, and the drawer accepts zero or below. A caller who tried to repeat these outside would have to know both the gate class and the direction. For that reason I move each comparison into its check and have the helper call the check, so the two cannot drift apart.

Because of that, each helper still reads its flag once per call and still does so before any cast. A wrong argument type therefore keeps surfacing only when the gate passes. For getItemCount with a flag of 0 and an argument that is not a ClipData, the result is 0 with no exception, now as before; with a flag of 1 the cast throws, now as before. The checks themselves take no argument and cast nothing.

One limit deserves stating in the class comment: a check describes the gate at the moment it is asked. If a flag changed between the check and the read, the two could disagree. The flags are probably fixed for the life of the process, but that still has to be confirmed in the gate classes, so I word the comment as a statement about that moment and not as a lasting promise.

The comments have to follow. The ones that say a caller cannot distinguish the cases become false once the checks exist, so they now describe the fallback and point to the check that resolves it. getStarRating has no comment at all today, although 0.0F is a plausible rating, so it gets a short one. The class comment gains a sentence about the six pairs, since it is the place where a reader learns how the gates behave.

I keep the scope to these six. getToolbarTitleMarginStart, which sits just above the emoji helper, also falls back to 0 and could be given the same treatment later. Helpers that fall back to null are less pressing, because null already stands out from most real results. Adding a check to every gate in the class would enlarge the public surface without answering a question that a caller plausibly has.

A test should pin each comparison at -1, 0 and 1, because zero is the value where the strict comparisons differ from the inclusive ones. For each flag it should assert the check's answer and then the helper's result against a target whose real value is not the fallback: a rotation of 45.0F, a clip with one item, an open drawer. When the check is true the real value must come back, and when it is false the old fallback must. Passing an object of the wrong type behind a blocked gate should also still give the fallback quietly. How the flags are set in a test depends on the gate classes, which I still have to check.

@@ -6,7 +6,9 @@
  * shows up as a ClassCastException once the gate passes. Three helpers have no gate: one decodes
  * pairs of characters into bytes and XORs them with a derived key, one XORs a slice of a short
  * array with a seed, and one XORs a constant with a looked-up value. The only shared state is one
- * public static boolean.
+ * public static boolean. Six read helpers whose fallback could also be a real answer are paired
+ * with an is...Available() check. It tells whether the gate passes at the moment of asking, takes
+ * no argument and does not make the wrapped call.
  */
 package androidx.lifecycle.viewmodel.ktx;
 
@@ -183,11 +185,18 @@
     }
 
     /**
-     * Reads the mPathRotate field only for a negative flag and otherwise reports 0.0F, so a caller
-     * cannot tell a real zero rotation from a skipped read.
+     * Reads the mPathRotate field only for a negative flag and otherwise reports 0.0F. Ask
+     * isPathRotateAvailable to tell a real zero rotation from a skipped read.
      */
     public static float getPathRotate(Object motion) {
-        return ResourceCompatHelper.getFlag() < 0 ? ((ConstraintSet.Motion) motion).mPathRotate : 0.0F;
+        return isPathRotateAvailable() ? ((ConstraintSet.Motion) motion).mPathRotate : 0.0F;
+    }
+
+    /**
+     * Reports whether getPathRotate reads the field, which takes a negative flag.
+     */
+    public static boolean isPathRotateAvailable() {
+        return ResourceCompatHelper.getFlag() < 0;
     }
 
     /**
@@ -206,11 +215,19 @@
     }
 
     /**
-     * Returns the styleable index for flags of zero or above. The fallback of 0 cannot be told
-     * apart from a real index of 0.
+     * Returns the styleable index for flags of zero or above. Ask isDialogTitleStyleableAvailable
+     * to tell the fallback of 0 from a real index of 0.
      */
     public static int getDialogTitleStyleable() {
-        return KeyboardActionsGate.getFlag() >= 0 ? androidx.preference.R.styleable.DialogPreference_dialogTitle : 0;
+        return isDialogTitleStyleableAvailable() ? androidx.preference.R.styleable.DialogPreference_dialogTitle : 0;
+    }
+
+    /**
+     * Reports whether getDialogTitleStyleable returns the real index, which takes a flag of zero or
+     * above.
+     */
+    public static boolean isDialogTitleStyleableAvailable() {
+        return KeyboardActionsGate.getFlag() >= 0;
     }
 
     /**
@@ -451,14 +468,32 @@
 
     /**
      * Returns the ClipData item count for positive flags. The fallback 0 looks the same as an
-     * empty clip.
+     * empty clip; isItemCountAvailable tells them apart.
      */
     public static int getItemCount(Object clipData) {
-        return PathEffectGate.getFlag() > 0 ? ((ClipData) clipData).getItemCount() : 0;
-    }
-
+        return isItemCountAvailable() ? ((ClipData) clipData).getItemCount() : 0;
+    }
+
+    /**
+     * Reports whether getItemCount asks the clip, which takes a positive flag.
+     */
+    public static boolean isItemCountAvailable() {
+        return PathEffectGate.getFlag() > 0;
+    }
+
+    /**
+     * Returns the star rating for negative flags. The fallback 0.0F looks the same as a rating of
+     * zero stars; isStarRatingAvailable tells them apart.
+     */
     public static float getStarRating(Object rating) {
-        return StaticCallBridge.getFlag() < 0 ? ((Rating) rating).getStarRating() : 0.0F;
+        return isStarRatingAvailable() ? ((Rating) rating).getStarRating() : 0.0F;
+    }
+
+    /**
+     * Reports whether getStarRating asks the rating, which takes a negative flag.
+     */
+    public static boolean isStarRatingAvailable() {
+        return StaticCallBridge.getFlag() < 0;
     }
 
     /**
@@ -586,8 +621,17 @@
     }
 
     public static boolean isEmojiSpanIndicatorEnabled(Object emojiCompat) {
-        // Returns false when the gate blocks, which looks the same as a disabled indicator.
-        return ViewInteropUtils2.getFlag() >= 0 ? ((EmojiCompat) emojiCompat).isEmojiSpanIndicatorEnabled() : false;
+        // Returns false when the gate blocks, which looks the same as a disabled indicator;
+        // isEmojiSpanIndicatorAvailable tells them apart.
+        return isEmojiSpanIndicatorAvailable() ? ((EmojiCompat) emojiCompat).isEmojiSpanIndicatorEnabled() : false;
+    }
+
+    /**
+     * Reports whether isEmojiSpanIndicatorEnabled asks EmojiCompat, which takes a flag of zero or
+     * above.
+     */
+    public static boolean isEmojiSpanIndicatorAvailable() {
+        return ViewInteropUtils2.getFlag() >= 0;
     }
 
     /**
@@ -704,11 +748,18 @@
     }
 
     /**
-     * Inverted gate: visibility is checked only for 0 or below. Otherwise false comes back, which
-     * a caller cannot tell apart from a hidden drawer.
+     * Inverted gate: visibility is checked only for 0 or below. Otherwise false comes back, as for
+     * a hidden drawer; isDrawerVisibilityAvailable tells them apart.
      */
     public static boolean isDrawerVisible(Object drawerLayout, int gravity) {
-        return KtxCallGate.getFlag() <= 0 ? ((DrawerLayout) drawerLayout).isDrawerVisible(gravity) : false;
+        return isDrawerVisibilityAvailable() ? ((DrawerLayout) drawerLayout).isDrawerVisible(gravity) : false;
+    }
+
+    /**
+     * Reports whether isDrawerVisible asks the drawer layout, which takes a flag of 0 or below.
+     */
+    public static boolean isDrawerVisibilityAvailable() {
+        return KtxCallGate.getFlag() <= 0;
     }
 
 }
